The adapter for the `Street` table spells each column name again and again: the quoted names sit in the `getProperty` switch, the `ContentValues` keys and four hand-written SQL strings, and the plain names sit in the `Property` fields and `loadFromCursor`. The update binding also repeats the insert binding line by line. Renaming or adding a column means touching many places that must agree exactly, and a missed one fails quietly. Each column name should be written once and the shared binding should live in one place. The SQL text, property lookup and binding order must stay exactly as they are.

Today the class names each of its three columns in two spellings and many places. The plain names "id", "county_id" and "name" appear in the `Property` constructors and again in the `getIntOrDefault` and `getStringOrDefault` calls of `loadFromCursor`. The backquoted forms appear as the `getProperty` case labels, as the keys in `bindToInsertValues`, and inside the insert, update, delete and creation SQL strings. `county_id` matters most here, because it differs from the field name `countyId`. Every one of those spellings has to match by hand. If one drifts, the result is a lookup that throws, or a ContentValues key that the table does not have.

The second duplication is in the statement binding. `bindToUpdateStatement` binds `model.id`, `model.countyId` and the nullable `model.name` to positions 1, 2 and 3, with the same null branch as `bindToInsertStatement`. It then binds `model.id` again to position 4 for the WHERE clause. The insert version with a start of 0 produces exactly positions 1 to 3. That is no accident: the SET list of the update string uses the same column order as the INSERT column list.

I plan to add private compile-time constants at the top of the class, one plain name per column and a quoted form built from it by concatenation. I put them before the `Property` fields so the fields can use them without an illegal forward reference. The quoted forms are concatenations of string literals and constant variables, so they are themselves constant expressions. That lets them serve directly as `case` labels in the `getProperty` switch, and the switch stays a switch. For the SQL strings I build each query by concatenating these constants around the fixed SQL words. All of those are constants too, so the compiler folds them into the same literals and no string is assembled at run time.

I considered letting `getProperty` loop over `ALL_COLUMN_PROPERTIES` and compare each property's name. That would hang the behaviour on how the library renders a property's quoted name, which I would rather not depend on. The switch on constants keeps the present semantics exactly. I also thought about giving the table name `Street` its own constant. It shows up in `getTableName` and the four statements, but the request is about columns, so I leave the table literal as it is.

For the update binding I make `bindToUpdateStatement` call `bindToInsertStatement(statement, model, 0)` and then bind position 4. Putting the shared lines in a new private helper that both methods call is the other option, but the insert method already is that helper: its `start` parameter exists for exactly this offset. The class is final, so no subclass can override `bindToInsertStatement` and change the update behaviour behind our back. The comment about placeholder 4 stays. I add one line saying why positions 1 to 3 are shared.

The effect of the lookup should be unchanged. Today `getProperty("county_id")` quotes the argument to "`county_id`" and hits that case, returning `county_id`. Under the new lines the case label is `QUOTED_COUNTY_ID`, whose value is "`county_id`", so it returns the same property. `getProperty("countyId")` still reaches the default branch and throws the same IllegalArgumentException with the same message. Updating a Street with id 5, countyId 12 and a null name binds 5, 12, NULL and 5 at positions 1 to 4 today. After the change the delegated call binds 5, 12 and NULL at 1 to 3, then 5 at 4, which is identical.

The four SQL strings must come out character for character as they are now. The insert string has no spaces between the quoted names, the update string uses "=?," separators, and the creation string has ", " separators with the types after single spaces. I write the concatenations to reproduce each of those. The creation query matters most because of `IF NOT EXISTS`: a table built earlier is never altered, so any drift would only surface on fresh installs. Queries elsewhere in the program use `StreetAdapter.county_id.eq(...)`, and the public `Property` fields keep their names and their column strings, so those calls compile and behave as before.

A test should pin the exact text returned by `getCompiledStatementQuery`, `getUpdateStatementQuery`, `getDeleteStatementQuery` and `getCreationQuery` against the literals we have today. It should also check that `getProperty` resolves "id", "`county_id`" and "name" and still throws for "countyId". Finally, it should check with a recording `DatabaseStatement` that an update binds the four positions in the order described above, covering both a null and a non-null name.

@@ -22,15 +22,29 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class StreetAdapter extends ModelAdapter<Street> {
-  public static final Property<Integer> id = new Property<Integer>(Street.class,"id");
+  // Each column name is spelled once here; the quoted forms are compile-time constants so they
+  // can serve as switch labels and be folded into the SQL strings below.
+  private static final String COLUMN_ID = "id";
+
+  private static final String COLUMN_COUNTY_ID = "county_id";
+
+  private static final String COLUMN_NAME = "name";
+
+  private static final String QUOTED_ID = "`" + COLUMN_ID + "`";
+
+  private static final String QUOTED_COUNTY_ID = "`" + COLUMN_COUNTY_ID + "`";
+
+  private static final String QUOTED_NAME = "`" + COLUMN_NAME + "`";
+
+  public static final Property<Integer> id = new Property<Integer>(Street.class,COLUMN_ID);
 
   /**
    * The column name is county_id, not the field name countyId, so queries must use this property
    * or the underscored name.
    */
-  public static final Property<Integer> county_id = new Property<Integer>(Street.class,"county_id");
+  public static final Property<Integer> county_id = new Property<Integer>(Street.class,COLUMN_COUNTY_ID);
 
-  public static final Property<String> name = new Property<String>(Street.class,"name");
+  public static final Property<String> name = new Property<String>(Street.class,COLUMN_NAME);
 
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id,county_id,name};
 
@@ -59,13 +73,13 @@
     // throws IllegalArgumentException.
     name = QueryBuilder.quoteIfNeeded(name);
     switch (name) {
-      case "`id`": {
+      case QUOTED_ID: {
         return id;
       }
-      case "`county_id`": {
+      case QUOTED_COUNTY_ID: {
         return county_id;
       }
-      case "`name`": {
+      case QUOTED_NAME: {
         // Qualified because the parameter name hides the static field here.
         return StreetAdapter.name;
       }
@@ -81,13 +95,13 @@
 
   @Override
   public void bindToInsertValues(ContentValues values, Street model) {
-    values.put("`id`", model.id);
+    values.put(QUOTED_ID, model.id);
     // The field countyId is written under the column key `county_id`.
-    values.put("`county_id`", model.countyId);
+    values.put(QUOTED_COUNTY_ID, model.countyId);
     if (model.name != null) {
-      values.put("`name`",  model.name);
+      values.put(QUOTED_NAME,  model.name);
     } else {
-      values.putNull("`name`");
+      values.putNull(QUOTED_NAME);
     }
   }
 
@@ -106,13 +120,9 @@
 
   @Override
   public void bindToUpdateStatement(DatabaseStatement statement, Street model) {
-    statement.bindLong(1, model.id);
-    statement.bindLong(2, model.countyId);
-    if (model.name != null) {
-      statement.bindString(3,  model.name);
-    } else {
-      statement.bindNull(3);
-    }
+    // The SET list has the same column order as the INSERT list, so positions 1 to 3 share its
+    // binding.
+    bindToInsertStatement(statement, model, 0);
     // Placeholder 4 is WHERE `id`=?, so the update targets the row whose id equals model.id.
     statement.bindLong(4, model.id);
   }
@@ -124,32 +134,32 @@
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `Street`(`id`,`county_id`,`name`) VALUES (?,?,?)";
+    return "INSERT INTO `Street`(" + QUOTED_ID + "," + QUOTED_COUNTY_ID + "," + QUOTED_NAME + ") VALUES (?,?,?)";
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `Street` SET `id`=?,`county_id`=?,`name`=? WHERE `id`=?";
+    return "UPDATE `Street` SET " + QUOTED_ID + "=?," + QUOTED_COUNTY_ID + "=?," + QUOTED_NAME + "=? WHERE " + QUOTED_ID + "=?";
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `Street` WHERE `id`=?";
+    return "DELETE FROM `Street` WHERE " + QUOTED_ID + "=?";
   }
 
   @Override
   public final String getCreationQuery() {
     // The table is created only if absent, so changing the column list here does not alter an
     // existing table.
-    return "CREATE TABLE IF NOT EXISTS `Street`(`id` INTEGER, `county_id` INTEGER, `name` TEXT, PRIMARY KEY(`id`))";
+    return "CREATE TABLE IF NOT EXISTS `Street`(" + QUOTED_ID + " INTEGER, " + QUOTED_COUNTY_ID + " INTEGER, " + QUOTED_NAME + " TEXT, PRIMARY KEY(" + QUOTED_ID + "))";
   }
 
   @Override
   public final void loadFromCursor(FlowCursor cursor, Street model) {
-    model.id = cursor.getIntOrDefault("id");
+    model.id = cursor.getIntOrDefault(COLUMN_ID);
     // Read from `county_id`; a missing or NULL value becomes 0.
-    model.countyId = cursor.getIntOrDefault("county_id");
-    model.name = cursor.getStringOrDefault("name");
+    model.countyId = cursor.getIntOrDefault(COLUMN_COUNTY_ID);
+    model.name = cursor.getStringOrDefault(COLUMN_NAME);
   }
 
   @Override
